With arity 0, ComposableLambdaWrapper3 builds a new modifier on every recomposition, even when nothing it depends on has changed. The draw function is remembered, but the modifier wrapping it is not, so each pass pays for an object identical in meaning to the last one, and anything comparing modifiers by instance sees a change that did not happen.

While the border color, content, disabled flag and incoming modifier all stay the same, repeated passes should return the same modifier instance. When any of them differs, the result must be as up to date as it is today. The SaveButton case must not change.

The arity 0 branch does half of the work it could. It asks the composer whether the border color, the content instance or the disabled flag has changed, and creates a ShadowDrawScopeFunction only if one of them did or the slot still holds ComposerEmpty.EMPTY. Right after that, outside the condition, it calls ModifierChain.drawWith with $composed and the remembered function, and does so on every pass. Recomposition is the hot path for this class, so a call that yields an equivalent result each time is the cost worth removing.

Take a border color of 5, a content instance A, disabled false and an incoming modifier M, composed twice in a row. Under the present lines the first pass creates one draw function and calls drawWith once; the second reuses the function but calls drawWith again, which makes two calls for one distinct result. With the new lines the second pass finds the remembered holder, sees that M is the instance it was last given, and returns the modifier it already has. That is one function and one drawWith call, however many identical passes follow. Code further along that compares modifiers by reference probably benefits too, though how much depends on what the layout side does with them.

The modifier depends on one input the draw function does not: $composed. Adding it to the existing key check would be the shortest route, but it would also throw away the draw function whenever only the incoming modifier differs, and today that function survives. So I keep the key check exactly as it is and store a small holder in the slot instead of the bare function. The holder owns the draw function for its lifetime and keeps the last base and the modifier built from it. If M is followed by another instance N, the function is still reused and drawWith runs once for N, just as now.

A second remembered slot for the modifier would also work, with its own change check on $composed and on the function. I prefer the holder because it leaves the sequence of composer calls in the group untouched: three change checks, one rememberedValue, and at most one updateRememberedValue before the group is closed by end(false). It also ties the two lifetimes together. When a key changes, a new holder replaces the old one and starts without a modifier, so a modifier wrapping an outdated function cannot be returned.

I compare the base by identity rather than with equals. It is cheap, and it can only err towards rebuilding: two equal but distinct bases lead to an extra drawWith call, which is what happens on every pass at present. The holder remembers just the latest base, so going from M to N and back to M builds three times, again no worse than today. The base is recorded after drawWith returns, so if that call throws, the holder does not claim a base it has no modifier for.

Returning the same instance twice relies on drawWith being a plain construction whose result is not altered later. That is probably the case for a modifier chain, but it should be confirmed before this goes in. The cast at the point of use is safe as long as this branch is the only writer of that slot, and it already trusts the slot in the same way when it casts to Function1. The one caller I know of passes arity 1 with a confirm flag and callback, so it takes the SaveButton path, and that stays as it is.

A test should run the arity 0 case twice with equal inputs and assert that both results are the same instance. It should then vary the border color, the content instance, the disabled flag and the incoming modifier one at a time and assert a fresh modifier each time. For the incoming modifier it is also worth checking that the draw function is kept, since that is what a simpler key would quietly lose.

@@ -1,6 +1,8 @@
 /*
  * One Function3 class serves two lambdas, chosen by arity. Arity 0 builds a modifier that draws
  * with a remembered function keyed on the theme border color, the content and the disabled flag.
+ * That modifier is remembered beside the function and reused while the incoming modifier is the
+ * same instance.
  * Any other arity draws a SaveButton from the same content and disabled flag.
  */
 package unnamed;
@@ -34,14 +36,16 @@
                 long borderColor$iv = ((ThemeColors) $composer2.consume(ThemeLocals.LocalThemeColors)).borderColor;
                 // The draw function is rebuilt only when the border color, the content instance or
                 // the disabled flag changed, or when nothing is remembered yet; otherwise the
-                // cached one is reused.
+                // cached one is reused, along with the modifier last built from it.
                 boolean changed2$iv = $composer2.changed(borderColor$iv) | $composer2.changedInstance(this.$content) | $composer2.changedFlag(this.$disabled);
                 Object it$iv = $composer2.rememberedValue();
                 if (changed2$iv || it$iv == ComposerEmpty.EMPTY) {
-                    Object shadowDrawScopeFunction = new ShadowDrawScopeFunction(borderColor$iv, this.$content, this.$disabled);
-                    $composer2.updateRememberedValue(it$iv = shadowDrawScopeFunction);
+                    Function1 drawFunction = new ShadowDrawScopeFunction(borderColor$iv, this.$content, this.$disabled);
+                    $composer2.updateRememberedValue(it$iv = new RememberedDraw(drawFunction));
                 }
-                ComposeModifier modifier = ModifierChain.drawWith($composed, (Function1) it$iv);
+                // $composed is not one of the keys above: a different instance rebuilds the
+                // modifier but keeps the draw function.
+                ComposeModifier modifier = ((RememberedDraw) it$iv).modifierFor($composed);
                 // Closes the group opened by startReplaceGroup above; the two calls must stay
                 // paired.
                 $composer2.end(false);
@@ -62,4 +66,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The remembered value of the arity 0 case: a draw function and the modifier last built from
+     * it. A new function always comes with a new holder, so the two cannot get out of step.
+     */
+    private static final class RememberedDraw {
+        private final Function1 drawFunction;
+        private ComposeModifier base;
+        private ComposeModifier modifier;
+
+        RememberedDraw(Function1 drawFunction) {
+            this.drawFunction = drawFunction;
+        }
+
+        ComposeModifier modifierFor(ComposeModifier base) {
+            if (this.modifier == null || this.base != base) {
+                this.modifier = ModifierChain.drawWith(base, this.drawFunction);
+                this.base = base;
+            }
+            return this.modifier;
+        }
+    }
 }
